When a task fails with an ApiException wrapped inside another exception, telemetry records it as the generic 101/-1 failure, so the real status is lost. Wrapped API failures should report the same status and error codes as unwrapped ones, so the recorded outcomes remain useful for diagnosis.

The failure branch takes the exception from the task and tests only that object with `instanceof ApiException`. If the test passes, the codes come from its Status; otherwise, as the comment on outcome codes says, the event gets 101/-1. An ApiException held as the cause of something else, such as an `ExecutionException` or a `RuntimeException`, fails that test even though a precise status is one `getCause()` away. I infer that such wrapping can happen wherever a task's work waits on another task; I have not confirmed a specific caller.

I want the lookup to follow the cause chain and take the first ApiException it meets. Unwrapping only `ExecutionException` would be narrower, but it would tie the result to one wrapper type and miss double wrapping. Starting the walk at the exception itself means a direct ApiException is still picked first, so its codes do not change. A small static helper beside `onComplete` keeps the loop out of a branch that is already deeply nested.

Take an `ExecutionException` whose cause is an ApiException with status code 7. Today the outer type does not match and the event carries 101/-1. With the walk, the second throwable matches, the status code becomes 7, and the error is derived from that same Status. A plain `IllegalStateException` with no cause gives 101/-1 both before and after, and so does a null exception, since the helper returns null for it just as `instanceof` is false for it.

Cause chains can be cyclic, and this runs inside a completion callback, so the walk looks at no more than 10 throwables. An ApiException nested deeper than that still counts as generic, which I accept. The comment on outcome codes has to mention causes too. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an unrelated exception, and a two-exception cycle that must finish with 101/-1. Anyone reading the recorded data will see some failures move from 101 to specific codes, which is the intent.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    // Returns the first ApiException among the given throwable and its causes, or null if there is
+    // none. At most 10 throwables are examined, so a cyclic cause chain cannot hang the callback.
+    private static ApiException findApiException(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < 10; depth++) {
+            if (throwable instanceof ApiException) {
+                return (ApiException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         int elapsedRealtime;
@@ -124,8 +136,8 @@
                     elapsedRealtime = 5000;
                 }
                 // Outcome codes: 0/0 when BOzh6NHUAZxrSJ6w() is true, 100/-1 for a canceled
-                // PendingRequest, Status-derived codes for ApiException, and 101/-1 for any other
-                // exception.
+                // PendingRequest, Status-derived codes for an ApiException that is the exception or
+                // one of its causes, and 101/-1 for any other exception.
                 if (task.BOzh6NHUAZxrSJ6w()) {
                     statusCode = 0;
                     error = 0;
@@ -134,9 +146,10 @@
                     error = -1;
                 } else {
                     exception = task.eDTtNpcvY7sRX5Gk();
-                    if (exception instanceof ApiException) {
+                    final ApiException apiException = findApiException(exception);
+                    if (apiException != null) {
                         ConnectionResult connectionResult;
-                        Status status = ((ApiException) exception).WPYNVkXS6wtAu3bI;
+                        Status status = apiException.WPYNVkXS6wtAu3bI;
                         statusCode = status.ieKGlHwmzubUheuY;
                         connectionResult = status.V7jCvLfoNNxzEdiF;
                         if (connectionResult != null) {
